The hand-over login test only proves that a made-up token ("0" with timestamp "1") is refused. It never shows that a properly formed signature is refused when it was made for a different login id, or for a timestamp other than the one handed over. Those are exactly the mistakes another app is likely to make. Please cover both cases, so that a check that ignores the login id or the timestamp cannot pass unnoticed.

The existing test starts the app twice through `handOver`. The first time it passes the token "0" with timestamp "1". It taps the agreement dialog, then expects a `LoginActivity` whose `login_error` view ends up showing "登录凭证无效". The second time it signs correctly, as the comment describes: a sha1 of the switch secret, the login id and the timestamp. It then expects the main screen and the linked web page.

The refusal case is weak. "0" is not even the shape of a sha1 hex string. A check that only compared lengths, or only verified that the token is a well-formed hash, would still refuse it. The point of signing the login id and the timestamp is that a token is valid only for that user at that moment. Nothing pins that down at present. A signature for another user or for another timestamp is well-formed, and it must still be refused.

I add a separate test method. Its first hand-over signs with the right secret and the current timestamp, but with the login id "other" instead of "lisi". `handOver` always sends `loginid` "lisi", so the check computes a hash over "lisi" and the two cannot match. Its second hand-over signs for "lisi" with one timestamp and sends `timestamp` plus one millisecond as the `timestamp` extra. Take `timestamp` = "1700000000000". Then the token is sha1 of secret + "lisi" + "1700000000000", while the check hashes secret + "lisi" + "1700000000001". Today neither case is exercised. With the new test, both must land on the login screen with the same message that the bogus "0" token produces.

The new method runs in a fresh application, so its first hand-over meets the agreement dialog. It taps `tv_agree` exactly as the existing test does. Its second hand-over, like the existing test's second one, expects no dialog because agreement was already given. I considered reusing `handedOverTokenLogsInAndOpensTheLink` and inserting more refusals before the successful login. That would tangle three failure reasons into one long scenario. A separate method names what it guards and fails on its own.

The "next screen is the login screen showing the refusal" check is now needed three times. I pull the three lines into a small private helper, `assertRefused`, and use it in the existing test too. The assertions stay the same: a cast to `LoginActivity` after `AppRun.next(8000)`, and a wait of up to 8000 ms for the error text. So the existing test loses no check; it only reads shorter. No new import is needed. `DigestUtils`, `Long.parseLong` and `String.valueOf` are all already available.

One edge case is the hand-over timestamp. I derive the second, mismatched timestamp arithmetically from the signed one rather than reading the clock again. Two clock reads can fall in the same millisecond, and then the "wrong" timestamp would accidentally be right and the check would quietly pass. Adding one guarantees the two differ. The new test also does not assert what the user id becomes, because the refusal path probably leaves the contacts config unset. Asserting on it could fail for reasons that have nothing to do with the token.

@@ -31,9 +31,7 @@
     public void handedOverTokenLogsInAndOpensTheLink() throws Exception {
         handOver("0", "1");
         AppRun.tap(AppRun.dialog().getWindow().getDecorView(), R.id.tv_agree);
-        LoginActivity refused = (LoginActivity) AppRun.next(8000);
-        TextView error = refused.findViewById(R.id.login_error);
-        assertTrue(AppRun.waitFor(() -> "登录凭证无效".equals(error.getText().toString()), 8000));
+        assertRefused();
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         // the other app signs as the stand-in server checks: sha1(switch_info.secrect + loginid + timestamp)
@@ -46,6 +44,27 @@
                 shadowOf(((WebViewFragment) ((WebViewActivity) web).webViewFragment).webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void tokenSignedForAnotherUserOrTimestampIsRefused() throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // a well-formed signature, but over another loginid than the lisi that is handed over
+        handOver(DigestUtils.sha1Hex("switch-secret-1other" + timestamp), timestamp);
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), R.id.tv_agree);
+        assertRefused();
+
+        // signed for lisi, but handed over with a timestamp other than the one signed
+        String later = String.valueOf(Long.parseLong(timestamp) + 1);
+        handOver(DigestUtils.sha1Hex("switch-secret-1lisi" + timestamp), later);
+        assertRefused();
+    }
+
+    /** The next screen is the login screen showing the server's refusal of the handed-over token. */
+    private static void assertRefused() throws Exception {
+        LoginActivity refused = (LoginActivity) AppRun.next(8000);
+        TextView error = refused.findViewById(R.id.login_error);
+        assertTrue(AppRun.waitFor(() -> "登录凭证无效".equals(error.getText().toString()), 8000));
+    }
+
     /** Starts the app as another app hands lisi over to it. */
     private static void handOver(String token, String timestamp) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
